The room screen forgets what the user was doing when its view is recreated, for example on rotation. A screen opened at a permalink or search result scrolls back to that event, however far the user has read since. The dialogs that confirm a deletion, end a poll or report a message disappear, along with any reason typed in them. Bring the user back to the messages they were reading, and reopen the dialog with its text and tick box as they were. If the reloaded timeline no longer holds that message, open the room as today.

The screen loses two kinds of state when its view is recreated: the place in the list, and an unanswered question about an event. Both follow from the same gap. The fields that drive the list are set from the arguments every time, and the dialogs live only as long as the window that shows them.

For the list, `onViewCreated` assigns `timelineArgs.eventId` to `pendingScrollEventId` unconditionally. `onTimelineBuilt` then scrolls to that event as soon as it has a position. This is right on the first opening and wrong on every later one. Suppose the screen opens at event A, and the user scrolls until event B is at the bottom. After a rotation the present lines set the pending event to A again, and the list jumps to A. If the room was opened without an event, the pending id is null, and nothing in those lines tells the list where it stood.

For the dialogs, the `Redact`, `EndPoll` and `ReportContent` branches each build a dialog and discard the result of `show()`. No field remembers which event the question was about or what the user has typed. A user who writes a long report reason and turns the phone has to find the message, open its actions and type everything again.

The initial scroll belongs to the fragment, not to its view, so I move it to `onCreate`. With no saved state, `pendingScrollEventId` takes the argument as before. With saved state, it takes the stored value, which is null once the scroll has happened. The `pendingScrollToBottom` flag is stored too, so that a jump still waiting for the live timeline is not dropped halfway.

For the reading place I considered storing an adapter position, which `findFirstVisibleItemPosition` gives directly. A position is fragile here, because position 0 is the newest item and every new message shifts the others. An event id stays valid, and `searchPositionOfEvent` already turns it into a position. I therefore store the id of the newest event in view, together with its distance from the bottom of the list.

The distance is measured from the bottom because the layout manager is created with `reverseLayout` set to true, and in that mode `scrollToPositionWithOffset` counts its offset from the end edge. Take a list 1800 pixels high without bottom padding. If B's item ends at 1750, the offset is 50. If the item is partly cut off and ends at 1860, the offset is -60, which the layout manager also accepts. In both cases the new lines put B back at the same distance from the bottom edge, even when the rotated list has another height.

When the timeline is live and the first visible position is 0, I store no place. The user is following the conversation there, and anchoring to the event that happened to be newest could leave later messages below the view. A timeline that is not live does store its place at position 0, because that is only the end of the loaded window.

A saved place can also outlive the timeline it came from. After a rotation the view model normally survives with its timeline, so the event should be found once the items are built. After the process is killed, the timeline is probably loaded again from the arguments, and the event may be missing. If the snapshot is not empty and `getIndexOfEvent` returns null for the event, I drop the place and fall back to `timelineArgs.eventId`. If the event is in the timeline but has no item yet, the place simply waits for the next build.

I decided against sending `NavigateToEvent` in that case, although the read marker button does so. It would reload the timeline around an old event without the user asking for it. Opening the room as today is more predictable. One related case needs care: the user had jumped to the latest messages, so no place was stored, and the reloaded timeline starts at the argument's event again. `onViewCreated` therefore sets the pending event again when there is no place and the timeline is not live.

The place is read at two moments. `onSaveInstanceState` writes it to the bundle, and `onDestroyView` keeps it in a field for a fragment whose view is destroyed while the instance remains. I do not update the field while the view stands, because `onTimelineBuilt` runs on every build, and a stale place would pull the list away from a user who is scrolling. If nothing is laid out yet, the place still waiting to be restored is returned, so two quick rotations do not lose it. A fragment without a view writes its field and never touches `views`.

For the dialogs, one small object holds the kind of question, the event id, the tick box and the text. `showEventPrompt` builds the matching dialog from it, and the input listeners keep it current. Splitting the three dialogs into builder functions means that the first showing and the reopening share the same path. The titles, messages and buttons keep their string resources. A deletion still passes a reason only when the box is ticked and the text is not blank.

Moving the three dialogs to `DialogFragment` classes would also survive recreation, but it would need new classes and a way to send results back. That is a lot for three short questions whose answers are handled in this fragment. The dismiss listener clears the question when the user answers or cancels, so it does not come back later. In `onDestroyView` I remove that listener before dismissing the dialog, because this dismissal is not an answer and the question must still be there for the next view.

The outcome of a report is a separate matter. `reportContent` runs in the view's lifecycle scope, and a rotation during the request still cancels the wait for its result. I leave that alone, since it concerns a request already sent and not something the user was reading or writing.

A test should open the screen at A, scroll to B, recreate it and check that B stands at its former distance from the bottom. It should also check that a live list at position 0 stays at the latest message, and that a missing event leads back to A. For the dialogs, it should tick the deletion box, type "spam", recreate the screen, confirm and expect the reason "spam" for the same event. After a cancel and a further recreation, no dialog should appear.

@@ -1,6 +1,7 @@
 package im.vector.app.features.home.room.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,7 +124,9 @@
  * room says so in place of its composer, with a link that joins and opens its replacement; a room that
  * the user is invited to shows the invitation there, to accept or reject. The voice message
  * recorder stands beside the composer; the composer's view model, which the screen holds for both, plays the
- * audio and voice messages of the timeline.
+ * audio and voice messages of the timeline. When its view is made anew (a rotation), the list goes back to the events
+ * that the user was reading, and a dialog that asked about an event (its deletion, its report, the end of its poll) shows
+ * again with what the user had entered.
  */
 @AndroidEntryPoint
 class TimelineFragment : Hilt_TimelineFragment<FragmentTimelineBinding>(), TimelineEventController.Callback {
@@ -168,6 +172,37 @@
     private var inviteView: VectorInviteView? = null
     private var failedMessagesWarningView: FailedMessagesWarningView? = null
 
+    /** Where the user was reading in the view before this one, until the list is back there. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The question about an event that the user has not answered yet, and the dialog that asks it. */
+    private var eventPrompt: EventPrompt? = null
+    private var eventPromptDialog: Dialog? = null
+
+    /** The newest event in view, and the distance in pixels from its item's bottom to the bottom of the list. */
+    private class ReadingPlace(val eventId: String, val offset: Int)
+
+    private enum class EventPromptType { REDACT, END_POLL, REPORT }
+
+    /** A question about the event [eventId], with what the user has entered so far. */
+    private class EventPrompt(
+            val type: EventPromptType,
+            val eventId: String,
+            var withReason: Boolean = false,
+            var reason: String = "",
+    )
+
+    private companion object {
+        const val STATE_PENDING_SCROLL_EVENT_ID = "STATE_PENDING_SCROLL_EVENT_ID"
+        const val STATE_PENDING_SCROLL_TO_BOTTOM = "STATE_PENDING_SCROLL_TO_BOTTOM"
+        const val STATE_PLACE_EVENT_ID = "STATE_PLACE_EVENT_ID"
+        const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+        const val STATE_PROMPT_TYPE = "STATE_PROMPT_TYPE"
+        const val STATE_PROMPT_EVENT_ID = "STATE_PROMPT_EVENT_ID"
+        const val STATE_PROMPT_WITH_REASON = "STATE_PROMPT_WITH_REASON"
+        const val STATE_PROMPT_REASON = "STATE_PROMPT_REASON"
+    }
+
     /** The emoji picker's choice goes to its event as a reaction. */
     private val emojiActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
@@ -180,6 +215,27 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTimelineBinding {
         return FragmentTimelineBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingScrollEventId = timelineArgs.eventId
+            return
+        }
+        pendingScrollEventId = savedInstanceState.getString(STATE_PENDING_SCROLL_EVENT_ID)
+        pendingScrollToBottom = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_BOTTOM)
+        readingPlace = savedInstanceState.getString(STATE_PLACE_EVENT_ID)?.let { ReadingPlace(it, savedInstanceState.getInt(STATE_PLACE_OFFSET)) }
+        val promptType = EventPromptType.values().firstOrNull { it.name == savedInstanceState.getString(STATE_PROMPT_TYPE) }
+        val promptEventId = savedInstanceState.getString(STATE_PROMPT_EVENT_ID)
+        if (promptType != null && promptEventId != null) {
+            eventPrompt = EventPrompt(
+                    type = promptType,
+                    eventId = promptEventId,
+                    withReason = savedInstanceState.getBoolean(STATE_PROMPT_WITH_REASON),
+                    reason = savedInstanceState.getString(STATE_PROMPT_REASON).orEmpty(),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,7 +255,10 @@
             }
         }.also { timelineEventController.adapter.registerAdapterDataObserver(it) }
         timelineEventController.highlightedEventId = timelineArgs.eventId
-        pendingScrollEventId = timelineArgs.eventId
+        // Without a place to go back to, a timeline that isn't live was loaded (again) at the event of the arguments.
+        if (readingPlace == null && timelineViewModel.timeline?.isLive != true) {
+            pendingScrollEventId = pendingScrollEventId ?: timelineArgs.eventId
+        }
         modelBuildListener = OnModelBuildFinishedListener { onTimelineBuilt(layoutManager) }.also { timelineEventController.addModelBuildListener(it) }
         views.timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = renderJumpViews(layoutManager)
@@ -285,6 +344,8 @@
             (requireActivity() as VectorBaseActivity<*>).navigator.openRoomProfile(requireContext(), timelineArgs.roomId)
         }
         views.liveLocationStatusIndicator.stopButton.debouncedClicks { timelineViewModel.handle(RoomDetailAction.StopLiveLocationSharing) }
+        // A question that the user had not answered shows again.
+        eventPrompt?.let { showEventPrompt(it) }
     }
 
     override fun onEventLongClicked(informationData: MessageInformationData, view: View): Boolean {
@@ -345,9 +406,46 @@
         }
     }
 
-    /** The list's items were built: it scrolls to the event or the end that it waits for, and the jump buttons follow. */
+    /**
+     * Where the user is reading now; null at the latest events of the live timeline, which the list shows by itself. While nothing
+     * is laid out, the place that the list still has to go back to.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val timeline = timelineViewModel.timeline ?: return readingPlace
+        val layoutManager = views.timelineRecyclerView.layoutManager as? LinearLayoutManager ?: return readingPlace
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return readingPlace
+        if (timeline.isLive && firstVisiblePosition == 0) return null
+        val visiblePositions = firstVisiblePosition..layoutManager.findLastVisibleItemPosition()
+        val listBottom = views.timelineRecyclerView.height - views.timelineRecyclerView.paddingBottom
+        // The snapshot starts with the newest event; some items (a day's header) belong to no event.
+        return timeline.getSnapshot().firstNotNullOfOrNull { event ->
+            timelineEventController.searchPositionOfEvent(event.eventId)
+                    ?.takeIf { it in visiblePositions }
+                    ?.let { layoutManager.findViewByPosition(it) }
+                    ?.let { ReadingPlace(event.eventId, listBottom - layoutManager.getDecoratedBottom(it)) }
+        }
+    }
+
+    /**
+     * The list's items were built: it goes back to where the user was reading, or scrolls to the event or the end that it waits for,
+     * and the jump buttons follow.
+     */
     private fun onTimelineBuilt(layoutManager: LinearLayoutManager) {
         val timeline = timelineViewModel.timeline
+        val place = readingPlace
+        if (place != null) {
+            val placePosition = timelineEventController.searchPositionOfEvent(place.eventId)
+            if (placePosition != null) {
+                readingPlace = null
+                // The list is laid out from its bottom, and so is the offset.
+                layoutManager.scrollToPositionWithOffset(placePosition, place.offset)
+            } else if (timeline != null && timeline.getSnapshot().isNotEmpty() && timeline.getIndexOfEvent(place.eventId) == null) {
+                // The timeline was loaded again without that event: the screen opens as it did at first.
+                readingPlace = null
+                pendingScrollEventId = pendingScrollEventId ?: timelineArgs.eventId
+            }
+        }
         pendingScrollEventId?.let { eventId ->
             val position = timelineEventController.searchPositionOfEvent(eventId) ?: return@let
             pendingScrollEventId = null
@@ -398,45 +496,13 @@
             is EventSharedAction.Reply -> messageComposerViewModel.handle(MessageComposerAction.EnterReplyMode(action.eventId))
             is EventSharedAction.ReplyInThread -> openThread(action.eventId)
             is EventSharedAction.Edit -> messageComposerViewModel.handle(MessageComposerAction.EnterEditMode(action.eventId))
-            is EventSharedAction.Redact -> {
-                // The deletion asks for a reason where the user ticks its box.
-                val reasonViews = DialogConfirmationWithReasonBinding.inflate(layoutInflater)
-                reasonViews.dialogConfirmationText.setText(R.string.delete_event_dialog_content)
-                reasonViews.dialogReasonCheck.setText(R.string.delete_event_dialog_reason_checkbox)
-                reasonViews.dialogReasonTextInputLayout.hint = getString(R.string.delete_event_dialog_reason_hint)
-                reasonViews.dialogReasonTextInputLayout.isVisible = false
-                reasonViews.dialogReasonCheck.setOnCheckedChangeListener { _, checked -> reasonViews.dialogReasonTextInputLayout.isVisible = checked }
-                MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.delete_event_dialog_title)
-                        .setView(reasonViews.root)
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .setPositiveButton(R.string.action_delete) { _, _ ->
-                            val reason = reasonViews.dialogReasonInput.text?.toString()?.takeIf { reasonViews.dialogReasonCheck.isChecked && it.isNotBlank() }
-                            timelineViewModel.handle(RoomDetailAction.RedactAction(action.eventId, reason))
-                        }
-                        .show()
-            }
-            is EventSharedAction.EndPoll ->
-                MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.end_poll_confirmation_title)
-                        .setMessage(R.string.end_poll_confirmation_description)
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .setPositiveButton(R.string.end_poll_confirmation_approve_button) { _, _ -> timelineViewModel.handle(RoomDetailAction.EndPoll(action.eventId)) }
-                        .show()
+            is EventSharedAction.Redact -> showEventPrompt(EventPrompt(EventPromptType.REDACT, action.eventId))
+            is EventSharedAction.EndPoll -> showEventPrompt(EventPrompt(EventPromptType.END_POLL, action.eventId))
             is EventSharedAction.Copy -> {
                 requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", action.content))
                 Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
             }
-            is EventSharedAction.ReportContent -> {
-                val reportViews = DialogReportContentBinding.inflate(layoutInflater)
-                reportViews.dialogReportContentInput.hint = getString(R.string.report_content_custom_hint)
-                MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.report_content_custom_title)
-                        .setView(reportViews.root)
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .setPositiveButton(R.string.report_content_custom_submit) { _, _ -> reportContent(action.eventId, reportViews.dialogReportContentInput.text.toString()) }
-                        .show()
-            }
+            is EventSharedAction.ReportContent -> showEventPrompt(EventPrompt(EventPromptType.REPORT, action.eventId))
             is EventSharedAction.Forward ->
                 startActivity(ForwardActivity.createIntent(requireContext()).putExtra(Intent.EXTRA_TEXT, action.text))
             is EventSharedAction.AddReaction -> emojiActivityResultLauncher.launch(EmojiReactionPickerActivity.intent(requireContext(), action.eventId))
@@ -453,6 +519,64 @@
     }
 
     override fun onThreadSummaryClicked(eventId: String) = openThread(eventId)
+
+    /** Asks the user the question of [prompt], which is kept until the user answers or cancels it. */
+    private fun showEventPrompt(prompt: EventPrompt) {
+        eventPrompt = prompt
+        val builder = when (prompt.type) {
+            EventPromptType.REDACT -> createRedactPrompt(prompt)
+            EventPromptType.END_POLL -> createEndPollPrompt(prompt)
+            EventPromptType.REPORT -> createReportPrompt(prompt)
+        }
+        eventPromptDialog = builder
+                .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener {
+                    eventPrompt = null
+                    eventPromptDialog = null
+                }
+                .show()
+    }
+
+    /** The deletion asks for a reason where the user ticks its box. */
+    private fun createRedactPrompt(prompt: EventPrompt): MaterialAlertDialogBuilder {
+        val reasonViews = DialogConfirmationWithReasonBinding.inflate(layoutInflater)
+        reasonViews.dialogConfirmationText.setText(R.string.delete_event_dialog_content)
+        reasonViews.dialogReasonCheck.setText(R.string.delete_event_dialog_reason_checkbox)
+        reasonViews.dialogReasonCheck.isChecked = prompt.withReason
+        reasonViews.dialogReasonTextInputLayout.hint = getString(R.string.delete_event_dialog_reason_hint)
+        reasonViews.dialogReasonTextInputLayout.isVisible = prompt.withReason
+        reasonViews.dialogReasonInput.setText(prompt.reason)
+        reasonViews.dialogReasonCheck.setOnCheckedChangeListener { _, checked ->
+            prompt.withReason = checked
+            reasonViews.dialogReasonTextInputLayout.isVisible = checked
+        }
+        reasonViews.dialogReasonInput.doAfterTextChanged { prompt.reason = it?.toString().orEmpty() }
+        return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.delete_event_dialog_title)
+                .setView(reasonViews.root)
+                .setPositiveButton(R.string.action_delete) { _, _ ->
+                    val reason = prompt.reason.takeIf { prompt.withReason && it.isNotBlank() }
+                    timelineViewModel.handle(RoomDetailAction.RedactAction(prompt.eventId, reason))
+                }
+    }
+
+    private fun createEndPollPrompt(prompt: EventPrompt): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.end_poll_confirmation_title)
+                .setMessage(R.string.end_poll_confirmation_description)
+                .setPositiveButton(R.string.end_poll_confirmation_approve_button) { _, _ -> timelineViewModel.handle(RoomDetailAction.EndPoll(prompt.eventId)) }
+    }
+
+    private fun createReportPrompt(prompt: EventPrompt): MaterialAlertDialogBuilder {
+        val reportViews = DialogReportContentBinding.inflate(layoutInflater)
+        reportViews.dialogReportContentInput.hint = getString(R.string.report_content_custom_hint)
+        reportViews.dialogReportContentInput.setText(prompt.reason)
+        reportViews.dialogReportContentInput.doAfterTextChanged { prompt.reason = it?.toString().orEmpty() }
+        return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.report_content_custom_title)
+                .setView(reportViews.root)
+                .setPositiveButton(R.string.report_content_custom_submit) { _, _ -> reportContent(prompt.eventId, prompt.reason) }
+    }
 
     /**
      * Reports the event [eventId] to the homeserver's administrators for [reason], with the most offensive score; the user is told once it
@@ -475,7 +599,30 @@
         notificationDrawerManager.clearMessagesForRoom(timelineArgs.roomId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCROLL_EVENT_ID, pendingScrollEventId)
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_BOTTOM, pendingScrollToBottom)
+        // Without a view (the screen is under another one), the place was kept when the view went.
+        val place = if (view != null) currentReadingPlace() else readingPlace
+        if (place != null) {
+            outState.putString(STATE_PLACE_EVENT_ID, place.eventId)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+        eventPrompt?.let { prompt ->
+            outState.putString(STATE_PROMPT_TYPE, prompt.type.name)
+            outState.putString(STATE_PROMPT_EVENT_ID, prompt.eventId)
+            outState.putBoolean(STATE_PROMPT_WITH_REASON, prompt.withReason)
+            outState.putString(STATE_PROMPT_REASON, prompt.reason)
+        }
+    }
+
     override fun onDestroyView() {
+        readingPlace = currentReadingPlace()
+        // The dialog goes with the view, but its question was not answered: the next view asks it again.
+        eventPromptDialog?.setOnDismissListener(null)
+        eventPromptDialog?.dismiss()
+        eventPromptDialog = null
         inviteView = null
         failedMessagesWarningView = null
         timelineEventController.callback = null
